On phones whose back camera has no continuous focus mode, the scan preview never refocuses. Opening the camera handles only the continuous mode and otherwise leaves focus as it finds it, and nothing ever asks the camera to focus. A code held close to the lens can stay blurred and never decode. On such cameras, if they can focus on request, the preview should keep refocusing by itself for as long as it runs, including after the light is switched, and stop when the preview stops. Cameras with continuous focus, or with neither ability, should behave as they do today, and the scan screen should need no change.

The focus setup in openDriver has one branch. It reads the supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it selects that mode and applies the parameters. For any other camera nothing is applied, so the lens stays in whatever mode the driver starts with. On an autofocus camera that is probably FOCUS_MODE_AUTO, and in the platform's camera API that mode moves the lens only when somebody calls autoFocus.

Neither openDriver's focus setup nor startPreview makes that call. startPreview starts the camera's preview and sets previewing, and that is all. So a camera without the continuous mode shows a picture focused wherever the lens happens to rest. For a scanner this matters more than for an ordinary viewfinder: codes are held close, and a blurred frame gives the decoder nothing to work with, however many frames are requested.

The remedy is to recognise cameras that focus on request and ask them repeatedly while the preview runs. I add a second branch that selects FOCUS_MODE_AUTO when the continuous mode is missing and auto is present, and remember that in a flag, focusOnRequest. Continuous focus stays the first choice, because the driver then decides for itself when to refocus and does so without a visible hunt at fixed times.

Two example mode lists make the difference clear. With "auto" and "macro", the present condition is false, no parameters are set, and startPreview never moves the lens. With the new branch the mode becomes "auto", focusOnRequest turns true, and startPreview begins a sweep at once. With "continuous-picture" and "auto", the first condition is true both before and after, the flag stays false, and no sweep is ever requested. A list holding only "fixed" matches neither branch, so that camera is left alone too.

I considered a public method that the scan screen would call, perhaps on a tap. CaptureActivity already opens the driver, starts the preview and asks for frames through this manager, so it would have to learn which cameras need help and when the preview is alive. The manager knows both. Keeping the loop private means the screen gets the improvement through the calls it makes today, and no signature changes.

For the rhythm, I schedule the next sweep from the end of the previous one instead of using a fixed period. A sweep takes as long as the lens needs, and a strict timer could start a new one over a slow one. The autofocus callback therefore posts the next request 1500 milliseconds later on a main-looper Handler. That leaves a stretch of steady picture between sweeps for decoding, yet a code moved nearer is picked up soon after. The success argument is ignored on purpose, since an unsuccessful sweep needs another try just as much as a successful one needs refreshing.

autoFocus can throw a RuntimeException, and a driver may well refuse it in the first moments after the preview starts. If that escaped from startPreview, a screen that works today with a soft picture would crash instead. So the request catches it, prints the trace as the file does elsewhere, and schedules another attempt after the same pause. The cost is a repeated trace on a device that advertises auto and always refuses. I accept that, because giving up after one early refusal would bring back the very problem being solved.

Stopping needs as much care as starting. stopPreview already clears the pending one-shot callback so that no frame arrives late, and the focus loop deserves the same treatment. Before the preview stops, the queued request is removed and cancelAutoFocus is called. That call can throw as well, so it has its own catch; otherwise a focus failure would keep stopPreview from reaching the lines that stop the camera, and closeDriver from reaching release.

A focus callback may still be waiting for the manager's lock while the preview is being stopped. Once it gets the lock, previewing is false, so the scheduling method posts nothing. If the preview has been restarted in the meantime, a stray callback can at worst move the next request, because scheduling removes any queued one before posting. There is never more than one request in the queue, and none remains to hold the manager after closing.

closeDriver also has to clear focusOnRequest. It describes the camera that is open, and the next openDriver may get a camera whose modes read differently. Resetting it beside the line that sets camera to null keeps the two together. It also covers an open that fails after the mode has been chosen, provided the failure is cleaned up through closeDriver. An exception from setting the auto mode takes the same route as one from the continuous branch.

The light is the less obvious neighbour. setTorch applies fresh parameters whenever the flash mode is supported, and some drivers may reject parameters while a sweep is in progress. Without the loop that clash cannot come from here; with it, a press on the light button could land in the middle of a sweep and be swallowed by the catch that only prints a trace. So the sweep is cancelled just before the parameters are applied and started again in a finally block, which keeps focusing alive even when the driver refuses the flash mode. On a camera with continuous focus both steps do nothing, and with no preview running the restart does nothing either.

There is a price on the cameras that gain this. The picture may go soft for a moment during each sweep, and frames taken then may not decode. Frames keep flowing meanwhile, since the loop does not touch the preview callback. Whether 1500 milliseconds suits slow lenses still has to be checked on real devices. It sits in one constant, so tuning it is easy.

A test with a faked camera should pin down the choice of mode for the three lists above, and that only the auto case leads to autoFocus after startPreview. It should then complete a sweep and expect the next one after 1500 milliseconds, stop the preview and expect none, and deliver a late callback after the stop and again expect none. Two further cases are worth having: an autoFocus that throws must not escape startPreview, and setTorch during a sweep must cancel, apply and restart in that order, with the restart happening even if setParameters throws.

@@ -3,11 +3,14 @@
  * screen. openDriver attaches the preview to a surface, startPreview and stopPreview follow the
  * previewing flag, and requestPreviewFrame asks for one frame at a time. Every method is
  * synchronized on the manager and does nothing while no camera is open, so calls made after
- * closeDriver are ignored.
+ * closeDriver are ignored. A camera without continuous focus that can focus on request is asked to
+ * refocus again and again while the preview runs.
  */
 package com.jw.iworker.widget.scans;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,6 +23,19 @@
 public class CameraManager {
     private Camera camera;
     private boolean previewing;
+
+    // Pause between the end of one focus sweep and the start of the next.
+    private static final long REFOCUS_DELAY_MS = 1500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            startFocusSweep();
+        }
+    };
+    // True while the open camera has no continuous focus and only focuses when asked to.
+    private boolean focusOnRequest;
 
     public synchronized boolean openDriver(SurfaceHolder holder) {
         if (camera != null) {
@@ -44,6 +60,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // In this mode the lens moves only on autoFocus, so the preview has to keep asking.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
             }
             camera.setPreviewDisplay(holder);
             return true;
@@ -64,11 +85,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusSweep();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocusSweep();
             // The pending one-shot callback is cleared so no frame arrives after the preview has
             // stopped.
             camera.setOneShotPreviewCallback(null);
@@ -82,6 +105,49 @@
             stopPreview();
             camera.release();
             camera = null;
+            focusOnRequest = false;
+        }
+    }
+
+    /**
+     * Starts one focus sweep on a camera that only focuses when asked. The end of the sweep
+     * schedules the next one.
+     */
+    private synchronized void startFocusSweep() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocusSweep();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A driver may refuse a sweep, for example right after the preview has started, so it
+            // is tried again later.
+            e.printStackTrace();
+            scheduleFocusSweep();
+        }
+    }
+
+    private synchronized void scheduleFocusSweep() {
+        // At most one sweep is queued, and none once the preview has stopped.
+        focusHandler.removeCallbacks(focusSweep);
+        if (previewing && focusOnRequest) {
+            focusHandler.postDelayed(focusSweep, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelFocusSweep() {
+        focusHandler.removeCallbacks(focusSweep);
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,7 +185,14 @@
             // call changes nothing.
             if (flashModes != null && flashModes.contains(mode)) {
                 parameters.setFlashMode(mode);
-                camera.setParameters(parameters);
+                // Some drivers may reject new parameters during a focus sweep, so it is cancelled
+                // first and started again afterwards.
+                cancelFocusSweep();
+                try {
+                    camera.setParameters(parameters);
+                } finally {
+                    startFocusSweep();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
